Every time a player joins the lobby, the join handler builds the menu compass from scratch: a new item, a fresh meta with its display name and a new lore list, written back onto the item. It also looks up the world named "world" by name and builds a new spawn location. None of this ever differs between players, yet it all runs on the main thread at the busiest moment, when players pour in. The item handed out, the spawn point and every message must stay exactly as they are today.

The join handler does three kinds of work. It sends messages and resets the player's inventory and stats. It teleports the player to a fixed point. It then does the account, data and rank lookups that pick the broadcast join message. This all runs synchronously inside `PlayerJoinEvent`, so each piece adds to the main-thread cost of every login. On a lobby server that cost piles up when many players connect at once, for example after a restart.

Two parts of that work are constant. The compass is always a `Material.COMPASS` with the display name "§6Menu Principale & Des Jeux" and the same three-line lore. Yet each join creates a new `ItemStack`, asks for its meta, fills it in with a freshly allocated `Arrays.asList` lore and writes the meta back with `setItemMeta`. Getting and setting item meta are among the more expensive item operations in Bukkit, since each copies the meta. Here both happen only to rebuild something identical every time. The spawn point is just as fixed: `Bukkit.getWorld("world")` does a name lookup on every join, and then a new `Location(w, 297.5, 87.0, 546.5)` is built around the result.

I want to build the compass once, when the listener is constructed, and hold it in a final field. On each join I hand the inventory a clone of it. Cloning a Bukkit `ItemStack` copies its meta once. That is cheaper than the get, fill and set cycle, and it avoids allocating the lore list. I keep the clone, rather than passing the template straight to `setItem`, because the inventory implementation most likely copies the stack anyway. Still, nothing in the API promises that, and a shared template that some later code mutates would quietly change every player's compass. The construction code moves into a small private builder called from the constructor. The constructor runs while the plugin enables, and the item factory is available then. The existing comment about `sql` being taken once from `main` stays true, because `main.dataManager` is still read on each join.

For the spawn I don't want to resolve the world in the constructor. The listener is registered from the plugin's enable step, and depending on the plugin's load order the world may not exist yet at that point. So the location is resolved lazily, on the first join where `Bukkit.getWorld("world")` returns a world, and it is cached in a field. Later joins get a clone of it. The clone guards against anything downstream of `teleport`, such as another plugin's teleport listener, mutating the cached instance. If the world is missing, today's code builds a `Location` with a null world and teleports to it. I keep exactly that: I return such a location without caching it, so a later join can still pick up the world once it is loaded. The comment about the .5 offsets moves with the coordinates into the new helper.

Here are two example joins under the new lines. On the first join with "world" loaded, the compass comes from the prebuilt template. `getSpawn` looks the world up once, stores `Location(world, 297.5, 87.0, 546.5)` and returns a copy, so the player lands at the same block centre as before. On the hundredth join, neither the meta work nor the world lookup happens, and the player gets an equal compass in slot 0 at the same coordinates. If "world" is absent on a join, the current code and the new code both build `Location(null, 297.5, 87.0, 546.5)` and hand it to `teleport`. The behaviour is unchanged, and nothing is stored.

One edge case is the cached location outliving its world. The main world named "world" is normally the default world, which cannot be unloaded while the server runs, so I accept holding the reference. A reload re-creates the listener, so the cache does not survive into a new plugin instance.

The heavier cost is probably the three database round trips: `createAccount`, `loadPlayerData` and `getRank`. I'm deliberately leaving those where they are. The join message has to be decided while the event is still being handled, and `loadPlayerData` most likely relies on the account already existing. Moving them off the main thread would change when and whether the join broadcast appears. That needs its own design and is not a drop-in speedup. The rank checks, the messages, `clear()`, the stat resets and `updateInventory()` stay in the same order.

A test should pin the observable result. After a join, slot 0 holds a compass whose display name and lore equal the current strings. Giving it to a second player yields an equal but distinct stack, and renaming one player's compass must not affect the next player's. The player is teleported to world "world" at 297.5, 87.0, 546.5. Two consecutive joins produce equal but not identical `Location` instances. With the world missing, the teleport target has a null world, and a later join after the world loads still reaches the right place.

Nothing public changes. The constructor signature used at registration, `new ItemSpawn(this)`, is the same. The new fields and helpers are private, and no import is needed, because `ItemStack`, `ItemMeta`, `Location`, `World`, `Bukkit` and `Arrays` are all imported already.

@@ -29,12 +29,17 @@
 	
 	private SqlConnection sql;
 	private Main main;
+	// Built once and copied on each join so the meta is not rebuilt every time.
+	private final ItemStack menuCompass;
+	// Resolved on the first join that finds the world, then reused.
+	private Location spawn;
 	
 	public ItemSpawn(Main main) {
 		this.main = main;
 		// The connection is taken once from main at construction, while main.dataManager is read
 		// on every join.
 		this.sql = main.sql;
+		this.menuCompass = createMenuCompass();
 	}
 	
 	 @EventHandler
@@ -46,21 +51,13 @@
 		    p.sendMessage("§7§o----------------------------------------");
 		    // Clearing first leaves the compass as the only item the player holds after joining.
 		    p.getInventory().clear();
-		    ItemStack it = new ItemStack(Material.COMPASS);
-		    ItemMeta im = it.getItemMeta();
-		    im.setDisplayName("§6Menu Principale & Des Jeux");
-		    im.setLore(Arrays.asList("§cOk", "§cOk", "§cok"));
-		    it.setItemMeta(im);
-		    p.getInventory().setItem(0, it);
+		    p.getInventory().setItem(0, menuCompass.clone());
 		    p.updateInventory();
 		    
 		    p.setHealth(p.getMaxHealth());
 		    p.setFoodLevel(20);
 		    p.setGameMode(GameMode.ADVENTURE);
-		    World w = Bukkit.getWorld("world");
-		    // The .5 offsets on x and z place the player at the centre of the block.
-		    Location l = new Location(w, 297.5, 87.0, 546.5);
-		    p.teleport(l);
+		    p.teleport(getSpawn());
 		    
 		    sql.createAccount(p);
 		    main.dataManager.loadPlayerData(p);
@@ -78,4 +75,27 @@
 		    	e.setJoinMessage(r.getName() + p.getName() + " §6§ovient de rejoindre notre lobby !");
 		    }
 	    }
+	
+	private ItemStack createMenuCompass() {
+		ItemStack it = new ItemStack(Material.COMPASS);
+		ItemMeta im = it.getItemMeta();
+		im.setDisplayName("§6Menu Principale & Des Jeux");
+		im.setLore(Arrays.asList("§cOk", "§cOk", "§cok"));
+		it.setItemMeta(im);
+		return it;
+	}
+	
+	private Location getSpawn() {
+		if(spawn == null) {
+			World w = Bukkit.getWorld("world");
+			// The .5 offsets on x and z place the player at the centre of the block.
+			if(w == null) {
+				// Not cached, so a later join can still pick up the world once it is loaded.
+				return new Location(w, 297.5, 87.0, 546.5);
+			}
+			spawn = new Location(w, 297.5, 87.0, 546.5);
+		}
+		// A copy keeps the cached location safe from anything that changes the teleport target.
+		return spawn.clone();
+	}
 }
